When a voice message cannot be started because the context is missing, or its URL is empty or not an .amr one, playback silently does nothing and the registered callback hears nothing. These refusals should reach the callback as errors, so a screen waiting on it does not stay stuck.

start() has two checks before it touches a player: one for a null context or empty amrUrl, one for a URL that does not end in ".amr". Both write a debug log line and return. The caller gets no return value, no exception and no callback, so it cannot tell a refused clip from one that is still loading. That also sits badly with the class comment, which says any failure is reported through VoiceManageCallback.

The voice message item provider registers itself as the callback and then calls start() on the same object, so its onError() is the natural place to learn about a refusal. It probably resets its playing state there, which still has to be checked. I prefer the existing callback to a boolean result or an exception: a boolean is easy to ignore, and an exception would break callers that pass such a URL today. The interface comment says onError already covers a throwing setDataSource, so a refused URL belongs with it.

With amrUrl set to "v.AMR", the suffix check fails because it is case-sensitive; at present that gives a log line and silence, and afterwards the same log line followed by one onError(). An empty amrUrl behaves the same way through the first check. A URL ending in "v.amr" passes both checks and goes on to the player as before. I am not loosening the suffix rule, since which files are playable is a separate question.

The callback is optional, so each call needs a null guard. onError() now arrives before start() returns, so a callback that retries the same bad URL straight away would loop; the comments should state that timing. A refusal still returns ahead of the release step, so an earlier clip carries on. Tests should pin exactly one onError() for a null context, an empty URL and "v.AMR", no complete() from the refusal, and no crash without a callback.

@@ -2,7 +2,7 @@
  * Plays a voice message through one MediaPlayer held in a field, using a cached copy in a per-user
  * voice cache directory when one exists and otherwise streaming the URL. It can also hand the URL
  * to another app through an ACTION_VIEW intent. The URL must be set, through the two-argument
- * constructor or setAmrUrl, before start() will do anything. Each start() releases the previous
+ * constructor or setAmrUrl, before start() will play anything. Each start() releases the previous
  * player before building a new one, and the pause, play and query methods do nothing while no
  * player exists. The end of playback and any failure are reported through VoiceManageCallback.
  */
@@ -79,15 +79,26 @@
         LogUtil.d(TAG,"amrFileName=" + amrFileName +",amrUrl=" + url);
     }
 
+    /**
+     * Starts the clip at the current URL. With no context, no URL or a URL that does not end in
+     * ".amr", nothing new is played: onError is called before this method returns, and a player
+     * from an earlier start() is left as it is.
+     */
     public void start() {
         if (context == null || TextUtils.isEmpty(amrUrl)) {
             LogUtil.d(TAG,"context is null or amrUrl=" + amrUrl);
+            if (callback != null) {
+                callback.onError();
+            }
             return;
         }
         // The suffix check is case-sensitive and exact, so "v.AMR" is rejected; like the check
-        // above, it returns without calling the callback.
+        // above, it reports the refusal through the callback.
         if (!amrUrl.endsWith(".amr")){
             LogUtil.d(TAG,"Url is not a amr file url. ---- amrUrl=" + amrUrl);
+            if (callback != null) {
+                callback.onError();
+            }
             return;
         }
         // Releasing first keeps at most one player alive, so a second start() restarts from the
@@ -328,7 +339,8 @@
     }
     /**
      * Both methods are invoked from the MediaPlayer listeners set up in start(); onError is also
-     * called when setDataSource throws.
+     * called when setDataSource throws, and when start() refuses to play because the context is
+     * missing or the URL is empty or not an ".amr" one.
      */
     public interface VoiceManageCallback{
         public void complete();
